A stored avatar address that already names a size ends up with two sizes once a caller asks for its own, so which one wins depends on the server. The address should carry only the requested size, and callers should be able to get it as stored by giving no size.

getAvatarUrl reads avatarUrl and always appends an s parameter, choosing between "?" and "&" only by whether the address contains a question mark. It never checks whether s is already there. A stored "avatar?s=40" asked for at 80 comes back as "avatar?s=40&s=80", and the image server has to pick one. There is also no way to ask for the address without a size: a null size is appended literally, so "avatar" becomes "avatar?s=null".

I want an existing size to be rewritten where it stands and a new one appended only when none exists. A pattern that matches s= directly after "?" or "&" and runs up to the next "&" or "#" does this without disturbing the other parameters. Splitting the query and rebuilding it would also work, but it could reorder or re-encode parts that nobody asked to change. Simply skipping the append when a size is present would be shorter, yet it would ignore the size the caller wants. For a null size, returning the stored address is the natural reading, and it fits in the same early return as a missing address.

With the new lines, "avatar?s=40" at 80 gives "avatar?s=80", and "avatar?s=40&d=x" gives "avatar?s=80&d=x". Because the separator must come right before s=, "avatar?sizes=1" does not match and still becomes "avatar?sizes=1&s=80". A plain "avatar" still becomes "avatar?s=80". If s occurs more than once, every occurrence gets the requested value, so none of them disagree.

The signature stays as it is, so UserImpl, which passes its dimension size here, needs no change. A test should pin down the rewrite with the size first, last and in the middle of the query, a parameter whose name merely starts with s, the plain append with and without a query, and a null size returning the stored address untouched.

@@ -17,9 +17,14 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RingUserDataImpl extends BaseUserDataImpl {
 
   private static String __ENTITY_TYPE__ = "RingUserData";
+  /** The size parameter of an avatar URL; group 1 is the separator in front of it. */
+  private static final Pattern AVATAR_SIZE_PARAMETER = Pattern.compile("([?&])s=[^&#]*");
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -46,10 +51,19 @@
     }
   }
 
+  /**
+   * Returns the stored avatar URL with its size parameter set to 'size'. A size that the URL
+   * already has is replaced, otherwise the parameter is appended. Without a size the URL is
+   * returned as stored.
+   */
   public String getAvatarUrl(Integer size, Entity userData) {
     String url = (String) PrimitiveAssociationSemantics.get(userData, "avatarUrl", String.class, null);
-    if (url == null) {
-      return null;
+    if (url == null || size == null) {
+      return url;
+    }
+    Matcher sizeParameter = AVATAR_SIZE_PARAMETER.matcher(url);
+    if (sizeParameter.find()) {
+      return sizeParameter.replaceAll("$1s=" + size);
     }
     StringBuilder result = new StringBuilder(url);
     result.append(url.contains("?") ? "&" : "?").append("s=").append(size);
